The user header can show the name and, on request, the id, but never the age. A screen that wants "Anna Keller, 23" has to assemble that text itself and handle a missing birthday too. Let callers of both header forms ask for the age, placed after the name and before the id. Leave it out when it is unknown or below one year. Existing calls must return the same text.

The header text comes from `describeHeader`, which joins the first name with the result of `describeAuthor` and passes `withId` through to it. The only optional part is therefore the id. The age is already available on the same `User` through `countOf()`, but nothing in the header uses it. A caller that wants both has to append the age by hand, and it also has to decide what to do when `countOf()` returns null.

I want this as an option on `describeHeader`, off by default, with the same option on the plain-call form, which only forwards its arguments. Simply appending the age to the current string gives the wrong order when both options are on: `describeAuthor` receives `withId`, so its result already ends in the id, and the age would land behind the parentheses. Instead, `describeHeader` asks `describeAuthor` for the name without the id, then appends the age, then calls `formatTimeSuffix(withId)` itself. That helper yields a space and the id in parentheses, or an empty string, so the id keeps its current format. I leave the signature of `describeAuthor` alone, because it deals with the last name and its callers have not asked for an age.

Take a user with first name "Anna", last name "Keller", id 7 and a current age of 23, who views their own header. With `withId` true, the present code gives "Anna Keller (7)", and the new code gives the same when the age is not requested. With the age requested as well, the result is "Anna Keller, 23 (7)". With the age but no id, it is "Anna Keller, 23".

The age is nullable, so an unknown one must add nothing, not even the comma. A mistyped birthday also matters: one in the future would probably produce zero or a negative number, and neither belongs in a header. I show only ages above zero, which covers both cases. This also hides a real age of zero, but that is hardly plausible for somebody with an account. The rule sits in a small helper next to `formatTimeSuffix`, so both optional parts are formatted in the same area and both return an empty string when there is nothing to show.

Kotlin callers that pass the present arguments still compile because the new parameter comes last and has a default. A default alone would change the JVM signature, so I put `@JvmOverloads` on both functions; the plain form keeps its `describeHeaderOf` name on the JVM. Tests should pin down the unchanged text without the new option, the order when both options are on, and the absence of any suffix for a missing or future birthday. Because `countOf()` depends on today's date, a test should derive its expected age from `countOf()` and not from a fixed number.

@@ -26,11 +26,19 @@
 /** The age today, under the name the details profile row factory uses. */
 fun User.countOf(): Int? = rankOf()
 
-fun User.describeHeader(authorOfMessage: User?, roleOfUser: Role?, withId: Boolean): String {
+/** The first and last name, followed by the age and then the id when they are asked for. */
+@JvmOverloads
+fun User.describeHeader(
+    authorOfMessage: User?,
+    roleOfUser: Role?,
+    withId: Boolean,
+    withAge: Boolean = false
+): String {
     // A missing first name is shown as "?".
     val name = firstName?.let { StringCase.capitalize(it)?.trim() } ?: "?"
-    val author = describeAuthor(authorOfMessage, roleOfUser, withId)
-    return "$name $author"
+    // The id is left out here and appended below, so that the age stands before it.
+    val author = describeAuthor(authorOfMessage, roleOfUser, false)
+    return "$name $author" + formatAgeSuffix(withAge) + formatTimeSuffix(withId)
 }
 
 // The full last name is shown to the user themselves or where the role rules allow it; otherwise only its initial.
@@ -84,6 +92,12 @@
 fun User.formatTimeSuffix(withId: Boolean): String =
     if (withId) " (${id})" else ""
 
+// An unknown age adds nothing, and neither does one below 1, which points to a mistyped birthday.
+fun User.formatAgeSuffix(withAge: Boolean): String {
+    val age = if (withAge) countOf() else null
+    return if (age != null && age > 0) ", $age" else ""
+}
+
 fun User.isHighlighted() = isSubscribed == true
 
 fun User?.toMessageItem(roleOfUser: User?): UserV2 {
@@ -96,6 +110,13 @@
 }
 
 /** The plain-call form the details topbar factories use: the user first. */
+@JvmOverloads
 @JvmName("describeHeaderOf")
-fun describeHeader(user: User, authorOfMessage: User?, roleOfUser: Role?, withId: Boolean): String =
-    user.describeHeader(authorOfMessage, roleOfUser, withId)
+fun describeHeader(
+    user: User,
+    authorOfMessage: User?,
+    roleOfUser: Role?,
+    withId: Boolean,
+    withAge: Boolean = false
+): String =
+    user.describeHeader(authorOfMessage, roleOfUser, withId, withAge)
